When an OptimizeThread job finishes, only the thread itself knows. The dialog closes and an alert may appear, but the calling screen is never told that the job ended or whether it returned an error. Callers that pass false to stay silent cannot even tell that it finished. Callers also cannot check whether a job is still running, even though the shared fields mean a second job must not start yet. Callers should be able to register for a notification on the UI thread with each job's result string, and to ask whether a job is still in progress. Existing calls must behave exactly as today.

Every public entry point in OptimizeThread follows the same path. It copies its arguments into fields, sets ThreadMessages, and calls runThreadMain or runThreadMainNoMessage. Those show a ProgressDialog and start a thread named "Background". The background Runnable stores the job's return value in resultString and posts one of three result Runnables to dohandler. The matching method, doResultMain, doResultExecuteOneClickRemoveThread or doResultMainNoMessage, dismisses the dialog. It may then show an alert or a reboot confirmation. That is the end of the flow. Nothing outside the class learns that the job is over.

The effect on callers is real. The font, boot animation and dialer screens call their entry points with msgFlag false. Main, by contrast, calls almost everything with true. When a silent job returns null, doResultMain dismisses the dialog and shows nothing. The screen that started the job gets no signal to refresh, close itself, or tell the user something in its own way. When a job returns an error string, the alert appears, but the caller still cannot branch on success or failure. The string exists only inside showAlert.

The second gap is described in the class comment itself: arguments, resultString and progressDialog are shared fields, so one job should finish before the next entry point is called. No caller can act on that advice, because nothing in the class says whether a job is in flight. A second call while the first is running reassigns progressDialog in runThreadMain. The first dialog is then no longer referenced by any result Runnable, and the first result is dismissed against the wrong dialog.

I want to give callers two things. The first is an optional listener that is called on the UI thread with the job's result string once the dialog is gone. The second is a read-only query that says whether a job started here is still running. Both serve the same purpose: letting the screen follow the job it started.

I will add a small public interface, OnJobFinishedListener, with one method, onJobFinished(String result). A setter stores the listener in a field. Callers can then pass a lambda or anonymous class, the same way they already build DialogInterface listeners. A private boolean jobRunning backs the public isJobRunning(). runThreadMain and runThreadMainNoMessage set the flag to true before they show the dialog. A private finishJob() clears the flag and calls the listener. It runs last in doResultMain, last in doResultExecuteOneClickRemoveThread, and right after doResultMainNoMessage inside runResultMainNoMessage. Putting the call in those three places, rather than in each of the nineteen background Runnables, covers every job. Every background Runnable posts exactly one of those three result Runnables.

I considered adding a callback parameter to every entry point instead. That would mean new overloads or changed signatures across the whole public surface. It would also mean one more field per job to park the callback in, because the background Runnables are fixed fields and take no parameters. One listener registered on the instance matches how the class already works. Callers construct one OptimizeThread and keep it, like OTHR in Main or OTHREAD in the user-change screens. I also considered making runThreadMain refuse to start while a job runs. That cannot work there: by the time runThreadMain runs, the entry point has already overwritten the argument fields and resultMsgFlag. Such a guard would have to go into every entry point, and it would change what today's calls do. Exposing the state and letting callers decide is the smaller step, and it breaks nothing.

Threading stays simple. dohandler is created when the object is constructed, which has to happen on the UI thread. runThreadMain is called from click handlers on that thread, and the result Runnables run on it through dohandler. So jobRunning is only ever read and written on the UI thread, and a plain boolean is enough. The listener is called on the UI thread as well, so it may touch views directly.

Order inside finishJob matters. I copy resultString into a local, then clear jobRunning, then call the listener. Clearing the flag first means that a listener which starts the next job sees isJobRunning() false and can start it. Copying the string first means the listener still gets this job's result even if it starts another job, because the new job resets resultString. The listener runs after showAlert or goRebootConfirm has already been called. Those dialogs are not modal in the blocking sense, so the callback fires while the alert is on screen. A caller that finishes its activity in the callback would probably close the window the alert belongs to. The result string lets such a caller wait when it is non-null.

The result values the listener receives follow from the existing Runnables. Most jobs pass whatever OFRW, INST or the Main.OSYS helpers returned. runBackgroundBusyBoxFirstInstallThread and runBackgroundSafeRebootThread set resultString to null themselves, so they always report null. For the removal job, null means success and comes after the reboot confirmation has been shown. I will note the null cases in the interface's Javadoc so callers do not read null as "unknown".

Two examples. Take ExcuteFontsUserChangeThread(path1, path2, path3, false), and suppose Main.OSYS.FontsUserChange returns null. Today doResultMain dismisses the dialog, finds resultString null and resultMsgFlag false, and does nothing more. The screen never hears back. With the change, the same happens on screen, and then a registered listener gets onJobFinished(null) while isJobRunning() already returns false. Now take ExcuteDalvikCacheDeleteThread(true), with the helper returning some error text. Today the alert shows that text and nothing else happens. Afterwards, the same alert shows and the listener gets that exact text. Between the entry call and the posted result, isJobRunning() returns true in both cases.

Compatibility holds. The listener field starts as null and finishJob only calls it when it is set. Every existing call in Main and the user-change screens therefore shows the same dialogs and alerts and makes the same helper calls in the same order as today. No entry point's signature changes, and no message texts or flags change. I also need to fix two comments the change makes false. The class header should say that callers can now follow a job through the listener and the running query. The comment on runThreadMainNoMessage claims runResultMainNoMessage only dismisses the dialog, but it will also end the job and notify the listener.

A test should check the following. isJobRunning() is true right after an entry point returns. It is false inside the callback and after it. The listener receives null for ExcuteSafeRebootThread and for BusyBoxFirstInstallThread. It receives the helper's string unchanged when a job fails. It is called exactly once per job on each of the three result paths, including the removal path that shows the reboot confirmation. A listener that starts a second job from inside onJobFinished should still have received the first job's result, not the second one's.

@@ -6,7 +6,9 @@
  * calls OptimizeInstall, OptimizeFramework or the static Main.OSYS / Main.OCOM helpers, keeps the
  * returned string in resultString and posts a result Runnable to dohandler, which dismisses the
  * dialog and shows the outcome. Arguments, resultString and progressDialog are shared fields, so
- * one job should finish before the next entry point is called.
+ * one job should finish before the next entry point is called; isJobRunning tells callers whether
+ * that is the case. After the outcome is shown, an optional OnJobFinishedListener is told the
+ * job's result string on the UI thread.
  */
 package com.j.y.daddy.optimizer;
 
@@ -71,6 +73,55 @@
 	 */
 	ProgressDialog progressDialog;
 	static final int PROGRESS_DIALOG = 0;
+	
+	/**
+	 * True from the moment an entry point shows its dialog until the matching result Runnable has
+	 * dismissed it. Only the UI thread reads or writes it.
+	 */
+	private boolean jobRunning = false;
+	
+	/**
+	 * Receives the outcome of each job on the UI thread, after the progress dialog is dismissed
+	 * and any alert or reboot confirmation has been shown.
+	 */
+	public interface OnJobFinishedListener {
+		/**
+		 * @param result the string the job returned, or null when it reported nothing; the
+		 *               BusyBox and safe reboot jobs always give null, and for the removal job
+		 *               null means it succeeded
+		 */
+		void onJobFinished(String result);
+	}
+	
+	private OnJobFinishedListener jobFinishedListener = null;
+	
+	/**
+	 * Sets the listener told about every job that finishes from now on; null removes it.
+	 */
+	public void setOnJobFinishedListener(OnJobFinishedListener listener){
+		jobFinishedListener = listener;
+	}
+	
+	/**
+	 * Tells whether a job started here is still running, so a caller can hold back the next
+	 * entry point until the shared fields are free again.
+	 */
+	public boolean isJobRunning(){
+		return jobRunning;
+	}
+	
+	/**
+	 * Called last by every result Runnable. The flag is cleared before the listener runs, so the
+	 * listener may start the next job itself and still receives this job's result.
+	 */
+	private void finishJob(){
+		String result = resultString;
+		jobRunning = false;
+		if(jobFinishedListener != null)
+		{
+			jobFinishedListener.onJobFinished(result);
+		}
+	}
 		
 	/**
 	 * Both helper objects are built here and share the caller's context, which is also used for
@@ -109,6 +160,7 @@
 	 * dohandler.
 	 */
 	private void runThreadMain(Runnable runMethod){
+		jobRunning = true;
 		
 		progressDialog = ProgressDialog.show(currActivity, "", ThreadMessages, true);
 		progressDialog.show();
@@ -134,6 +186,7 @@
 		{
 			showAlert(resultString);
 		}
+		finishJob();
 	}
 
 	
@@ -156,17 +209,19 @@
 		{
 			showAlert(resultString);
 		}
+		finishJob();
 	}
 	
 	private Runnable runResultMainNoMessage = new Runnable(){
-		public void run() { doResultMainNoMessage(); }
+		public void run() { doResultMainNoMessage(); finishJob(); }
 	};
 	
 	/**
 	 * Works the same way as runThreadMain; the silence comes from the background Runnable posting
-	 * runResultMainNoMessage, which only dismisses the dialog.
+	 * runResultMainNoMessage, which only dismisses the dialog and ends the job without any alert.
 	 */
 	private void runThreadMainNoMessage(Runnable runMethod){
+		jobRunning = true;
 		
 		progressDialog = ProgressDialog.show(currActivity, "", ThreadMessages, true);
 		progressDialog.show();
